ExportSection always creates and remembers its own SubcomposeLayoutStateHolder. A caller has no way to hand in a holder it owns, so the holder cannot be hoisted, shared or kept across call sites. The only alternative today is calling ExportSectionContent directly. That loses the default modifier and leaves the caller to pack the changed flags correctly.

Wanted is an ExportSection form that takes a caller-owned holder. It should fall back to a remembered one when the holder is omitted, and the modifier should stay optional. It must skip correctly and restart with the caller's own arguments.

ExportSection today takes only a modifier and a content lambda. Inside its execute branch it looks up a remembered slot. The first time through it creates a SubcomposeLayoutStateHolder with SlotPolicies.DEFAULT and stores it. It then calls ExportSectionContent with that holder and with its own dirty flags shifted left by 3 and masked with 0x3f0. ExportSectionContent already accepts any holder, so the machinery for a caller-owned holder exists. The gap is only at the entry point: the one function that handles defaults hides the holder completely. A caller that wants to keep the holder, for example to share it with other code, has to call ExportSectionContent by hand. It then has to supply a modifier itself and build the packed changed value, which is easy to get wrong.

I want a second ExportSection that takes the holder as its first parameter. It should follow the same defaults convention the file already uses. Bit 0 of defaults means the holder is omitted, and bit 1 means the modifier is omitted. When the holder is omitted, the function remembers one per call site exactly as the existing one does. Because it is a new overload with an extra leading parameter, the five-argument ExportSection stays as it is and existing callers keep compiling and behaving the same.

I considered turning the old ExportSection into a thin forwarder to the new one, but that would change its group structure and its restart key. Since nobody asked for that, I leave it alone. I also considered only documenting that callers should use ExportSectionContent. But ExportSectionContent has no defaults parameter and expects a changed value in its own layout, so that is not a real answer.

The new function uses exactly the field layout ExportSectionContent uses: holder in the first field (2 and 4), modifier in the second (16 and 32), content in the third (128 and 256). This means no shift is needed when forwarding. I keep bits 1 through 9 with 0x3fe and drop only bit 0, which is the force bit and belongs to this restart group. The holder check uses changedInstance, the modifier check uses changed, and the content check uses changedInstance, matching the checks ExportSectionContent makes for the same parameters. The skip test is also the same as ExportSectionContent's: mask 147, and only 146 allows skipping.

Defaulted arguments follow the pattern the old ExportSection uses for its modifier. A defaulted holder sets 6 in its field and a defaulted modifier sets 48 in its field, so no change check is made for either and both count as unchanged for skipping. There is one subtlety with the holder. The old ExportSection deliberately passes 0 in ExportSectionContent's holder field, so ExportSectionContent compares the remembered holder itself. I keep that behaviour for the defaulted case by masking the forwarded value further with 0x3f0 when the holder was omitted. A caller-supplied holder has already been compared here, so its field is forwarded as is, and ExportSectionContent then skips its own check because the field is non-zero.

Here is the defaulted case worked through. With defaults 3 and changed 0, dirty becomes 6 | 48 = 54. If content is unchanged, dirty becomes 182. Masking with 147 gives 146, so the body may be skipped. When the body does execute, 182 & 0x3fe is 182, and clearing the holder field with 0x3f0 gives 176. That is 16 + 32 + 128. The old ExportSection with defaults 1 and changed 0 reaches dirty 6 | 16 = 22, and 22 << 3 & 0x3f0 is also 176. So ExportSectionContent receives the same flags whichever entry point is used.

Now the hoisted case. On a restart, changed arrives with bit 0 set, for example 147, meaning the original call passed all three arguments as unchanged. All three fields are already decided, so dirty stays 147. Because of bit 0 the body executes, and the forwarded value is 146. ExportSectionContent sees 2 in the holder field and does not call changedInstance again. On a fresh call with changed 0 and a holder that changedInstance reports as new, the holder field becomes 4. That gives dirty 4 + 16 + 128 = 148 when the other two are unchanged. 148 & 147 is 144, which is not 146, so the body runs and the holder field of 4 is forwarded.

Only the defaulted branch calls remember, so the slot layout differs between a pass with a holder and a pass without one. A caller could switch between the two at the same call site. To keep the slot table aligned I wrap the remember in a replace group and emit an empty replace group with a different key in the other branch. That mirrors how ExportSectionContent already handles its side-effect block. If a caller switches from a remembered holder to its own, the side effect in ExportSectionContent is probably rebuilt, since it is keyed on changedInstance of the holder. The node's main policy setter will then attach the new holder.

The restart block needs to call the new overload with the arguments it originally received. SectionRestartLambda and RestartLambda belong to the rest of the program, and their constructors are tied to the two existing functions. So I add a small nested class that implements Function2, stores state, modifier, content, changed and defaults, and calls the new ExportSection. It returns Unit.INSTANCE, which needs a kotlin.Unit import. I assume updateBlock accepts a Function2, as the other restart lambdas probably are. The invoke ORs bit 0 into changed so the restarted call is forced to execute, which is what the shouldExecute calls in both existing functions expect from bit 0. The captured state is the caller's argument, never the remembered holder. A restart with bit 0 of defaults set therefore goes back through remember and gets the same instance from the slot. The captured modifier may already have been replaced by Color2.INSTANCE, but defaults still carries bit 1, so it is defaulted again. The old ExportSection behaves the same way.

Besides the new function and the restart class, a few comments have to change. The header says there are two composables that work as a pair and that "both" do things, which stops being true. The comment on the remembered holder in the old ExportSection should point out that the overload exists for callers who need the holder. The field-layout comment in ExportSectionContent should say that the new overload forwards its fields unshifted.

A test should check several things. A supplied holder is the one that reaches the node. Omitting the holder gives one instance that is reused across recompositions. Calling both entry points with defaulted holder and modifier forwards 176 to ExportSectionContent when content is unchanged. A restart reinvokes the overload with the original changed and defaults values. A case that switches between a supplied and an omitted holder at one call site would confirm the replace groups keep the slots consistent.

@@ -1,13 +1,16 @@
 /*
- * Two composables that work as a pair. ExportSection fills in a default modifier when none is
- * given, remembers one SubcomposeLayoutStateHolder per call site and hands everything to
- * ExportSectionContent. ExportSectionContent emits a layout node wired to that holder, the
- * composition context and the content lambda, and registers a side effect for the holder. Both
- * functions build dirty flags from their changed bits so that unchanged arguments allow skipping,
- * and both register restart blocks that call them again with their original arguments.
+ * Composables that build an export section. ExportSection fills in a default modifier when none
+ * is given, remembers one SubcomposeLayoutStateHolder per call site and hands everything to
+ * ExportSectionContent. Its overload with a leading holder parameter lets the caller supply and
+ * own that holder, and falls back to a remembered one when the holder is omitted.
+ * ExportSectionContent emits a layout node wired to the holder, the composition context and the
+ * content lambda, and registers a side effect for the holder. All of them build dirty flags from
+ * their changed bits so that unchanged arguments allow skipping, and all register restart blocks
+ * that call them again with their original arguments.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -45,7 +48,8 @@
             Object state = composer.rememberedValue();
             if (state == EmptyComposerKey.EMPTY) {
                 // The holder is created once per call site and kept in the slot, so recompositions
-                // reuse the same instance.
+                // reuse the same instance. Callers that need to own the holder use the overload
+                // that takes it as its first parameter.
                 state = new SubcomposeLayoutStateHolder(SlotPolicies.DEFAULT);
                 composer.updateRememberedValue(state);
             }
@@ -64,11 +68,70 @@
         }
     }
 
+    public static final void ExportSection(SubcomposeLayoutStateHolder state, Modifier modifier, Function2 content, Composer composer, int changed, int defaults) {
+        composer.startRestartGroup(-1298353105);
+        // Bit 0 of defaults means the caller omitted the holder, bit 1 the modifier. The field
+        // layout matches ExportSectionContent: holder, then modifier, then content.
+        int defaultState = defaults & 1;
+        int defaultModifier = defaults & 2;
+        int dirty;
+        if (defaultState != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = (composer.changedInstance(state) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if (defaultModifier != 0) {
+            // A defaulted modifier sets both bits of its field (48), as in the other overload.
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(content) ? 256 : 128;
+        }
+        // Same skip rule as ExportSectionContent: only 146 under mask 147 allows skipping.
+        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            if (defaultModifier != 0) {
+                modifier = Color2.INSTANCE;
+            }
+            SubcomposeLayoutStateHolder holder = state;
+            // The fields already line up, so 0x3fe keeps all three and drops only bit 0.
+            int forwarded = dirty & 0x3fe;
+            if (defaultState != 0) {
+                // The remember sits in its own replace group so a call site that switches between
+                // a supplied and an omitted holder keeps its slots aligned.
+                composer.startReplaceGroup(-1298339870);
+                Object remembered = composer.rememberedValue();
+                if (remembered == EmptyComposerKey.EMPTY) {
+                    remembered = new SubcomposeLayoutStateHolder(SlotPolicies.DEFAULT);
+                    composer.updateRememberedValue(remembered);
+                }
+                composer.endGroup(false);
+                holder = (SubcomposeLayoutStateHolder) remembered;
+                // A remembered holder leaves its slot at 0, so ExportSectionContent compares it.
+                forwarded &= 0x3f0;
+            } else {
+                composer.startReplaceGroup(-1298339871);
+                composer.endGroup(false);
+            }
+            ExportSectionContent(holder, modifier, content, composer, forwarded);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        RestartScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            // The restart block captures the caller's holder argument, not the remembered one.
+            restartScope.updateBlock = new HoistedSectionRestartLambda(state, modifier, content, changed, defaults);
+        }
+    }
+
     public static final void ExportSectionContent(SubcomposeLayoutStateHolder subcomposeLayoutStateHolder, Modifier modifier, Function2 content, Composer composer, int changed) {
         composer.startRestartGroup(-511989831);
         int dirty;
         // The field layout here is holder in bits 1-2, modifier in bits 4-5 and content in bits
-        // 7-8.
+        // 7-8. The overload of ExportSection that takes a holder forwards its fields unshifted.
         if ((changed & 6) == 0) {
             dirty = (composer.changedInstance(subcomposeLayoutStateHolder) ? 4 : 2) | changed;
         } else {
@@ -133,4 +196,27 @@
             restartScope.updateBlock = new RestartLambda(subcomposeLayoutStateHolder, modifier, content, changed, 1);
         }
     }
+
+    static final class HoistedSectionRestartLambda implements Function2 {
+        private final SubcomposeLayoutStateHolder state;
+        private final Modifier modifier;
+        private final Function2 content;
+        private final int changed;
+        private final int defaults;
+
+        HoistedSectionRestartLambda(SubcomposeLayoutStateHolder state, Modifier modifier, Function2 content, int changed, int defaults) {
+            this.state = state;
+            this.modifier = modifier;
+            this.content = content;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            // Bit 0 forces the restarted call to execute.
+            ExportSection(state, modifier, content, (Composer) composer, changed | 1, defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
